The share sheet builds its page link by pasting the raw id into the address. Ids with spaces, non-ASCII text or characters such as '/', '?' or '#' yield broken links, and a missing id shares a link ending in "show-null.html". The id should be safely encoded into the link, and the sheet should not offer a link when there is no id.

Right now `show` stores the id, image, title and text, opens the dialog, and only then builds `url` by concatenating the fixed prefix, the raw id and ".html". The id goes in untouched. A null id turns into the text "null", and so does a literal "null". Spaces, CJK characters, slashes, question marks and hash signs are all pasted straight into the path. At least one caller passes a variable named `title` as the first argument, so the id can easily be human-readable text. The share rows then receive a malformed link that the receiving app may cut short or refuse.

I want the id percent-encoded as a single path segment. `URLEncoder` from the standard library is enough. The charset-name overload is the one available on every Android level, but it declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the raw id to satisfy the compiler. `URLEncoder` produces form encoding, which turns a space into '+'. In a path a '+' is a literal plus, so I replace it with "%20" after encoding. Any literal plus in the id has already become "%2B" by then, so the replacement touches only spaces.

For a null or blank id there is simply no page to share. I build the address in a small helper that returns null in that case. `show` then keeps the sheet closed rather than offering a link to a page that does not exist. I also move the address building ahead of `dialog.show()`. The old comment was right that a main-thread `show` cannot be interrupted by a click. Still, building the link first means the fields are complete before the sheet can become visible, and if the early return is taken, `url` is already cleared. Both comments that described the old ordering and the "null" text become false, so I replace them.

Here is how some ids come out:
- "123": "http://m.audiobooks.example/show-123.html", as before.
- "My Book": today "show-My Book.html", afterwards "show-My%20Book.html".
- "a/b?c": today a path with an extra segment and a query, afterwards "show-a%2Fb%3Fc.html".
- A Chinese character such as 书: becomes "%E4%B9%A6".
- null: today the sheet opens and shares "show-null.html"; afterwards the sheet stays closed.

Plain alphanumeric ids produce exactly the same address as today. The visible change is limited to ids that were already producing bad links, plus the missing-id case. A test should pin these down: encoding of spaces, slashes and non-ASCII text; an unchanged result for a plain numeric id; and no dialog and a null `url` for null, empty and whitespace-only ids. The constructor, `builder`, the click handlers and the signature of `show` stay the same, so both presenters compile unchanged.

@@ -20,6 +20,9 @@
 import com.ixrovik.ishuyin.R;
 import com.ixrovik.ishuyin.app.utils.share.ShareUtils;
 import com.ixrovik.ishuyin.databinding.LayoutDialogShareBinding;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DialogShare {
     private Context cxt;
@@ -66,14 +69,34 @@
         this.imageUrl=imageUrl;
         this.title=title;
         this.content=content;
-        // url is set just after the dialog opens. show runs on the main thread, so no click
-        // handler can run before url is set.
+        // The page address is built before the dialog opens, so the share rows always see the
+        // address of the current item.
+        url=buildUrl(id);
+        if(url==null){
+            // Without an id there is no page to share, so the sheet stays closed.
+            return;
+        }
         if(dialog!=null){
             dialog.show();
         }
-        // The page address is the id placed between a fixed prefix and suffix; a null id becomes
-        // the text "null".
-        url="http://m.audiobooks.example/show-"+id+".html";
+    }
+
+    /**
+     * Places the percent-encoded id between a fixed prefix and suffix, or returns null if the id
+     * is null or blank. Encoding keeps spaces, non-ASCII text and characters such as '/', '?' or
+     * '#' inside the path segment.
+     */
+    private static String buildUrl(String id) {
+        if(id==null||id.trim().isEmpty()){
+            return null;
+        }
+        String encodedId;
+        try {
+            encodedId=URLEncoder.encode(id,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            encodedId=id;
+        }
+        return "http://m.audiobooks.example/show-"+encodedId+".html";
     }
 
     private void init() {
